The custom action bar does not reliably show what its style resource asks for. Whether the background, title colour, back button and status bar icon setting are picked up depends on how the build happens to number the attributes, so a setting can be silently ignored. The title colour also goes wrong when neither the style nor the current theme supplies one: it can come out in the status bar tint colour, or fully transparent. Every value set in the style should be honoured regardless of numbering, and a title with no configured colour should keep the colour it already has.

The custom bar takes its look from a style resource whose id comes from the config. The present code asks for six attributes in one obtainStyledAttributes call and reads the answers back by position: 0 for the status bar tint, 1 for the background, 2 for the title colour, 3 and 4 for the back button and its background, 5 for the dark icon setting. The array is written in an order that suits a human reader, with abStatusBarTintColor first and the others after it.

That order matters more than it seems. The platform requires the requested attribute ids to be in ascending order, because it walks the style's own sorted values and the request side by side and does not turn back within them. If a large id comes first, the walk moves past every smaller one, and later requests for those come back as unset. Nothing throws and nothing is printed; the TypedArray simply reports no value. The ids are handed out at build time, so nothing in this method guarantees that the handwritten order is ascending.

Take a style that sets a background and sets abIsStatusBarDarkIcon to false, in a build that numbers these attributes alphabetically. Then abStatusBarTintColor has the highest id of the six and is requested first, so the walk runs beyond the others. Under the present lines getDrawable(1) gives null unless the activity theme happens to supply a background, so the bar keeps its old one, and getBoolean(5,true) likewise falls to true, which asks for dark icons against the style's wishes. With each attribute requested alone, the background is found and the icon setting reads false.

I can't tell from this method which numbering a given build produces, so the ids in the generated resources still have to be checked to know whether values are being lost today. The dependence is wrong either way: adding or renaming an attribute can change the numbering, and the bar would then lose parts of its look with no sign of why.

The second fault sits in the title colour fallback. A single TypedValue is first filled from R.attr.statusBarTintColor, and that result is never used for tinting. The same object is then passed to resolveAttribute for R.attr.actionBarTitleTextColor, and the boolean result is ignored. When the theme does not define that attribute, the lookup leaves the object as it was, so tv.data still holds whatever the tint lookup put there, and that becomes the default title colour.

With concrete values: say the theme defines the tint as 0xFF2196F3 but no title colour, and the style leaves abActionBarTitleTextColor unset. Today the title is painted 0xFF2196F3. If the theme defines neither, tv.data is still 0, which is a fully transparent colour, and the title vanishes. In the new code the last resort is title.getCurrentTextColor(), so a title view that starts out at 0xFF000000 stays at 0xFF000000 in both situations.

Reading tv.data directly has one further weakness: it is only a colour when the attribute resolves to a plain colour value. If the theme points at a colour state list, the data field holds something that is not a colour at all. TypedArray.getColor knows how to load such a list and return its default colour, so I want the theme fallback to go through a TypedArray too. A plain colour in the theme gives the same result as before.

For the ordering problem, the obvious alternative is to sort the array before the request. That works, but the fixed positions 0 to 5 would then no longer match, and every read would need a search to find its index. Rearranging the literal by hand is worse, since it only holds for one numbering. Asking for one attribute at a time removes the question altogether: a request of length one is always in order, and the position is always 0.

The price is a separate lookup for each value instead of one shared lookup. These are small reads made while the bar is being configured, which the about screen does as it is created, so I accept that for code that cannot go wrong in this way. I put the reads into small private helpers for a drawable, a boolean and a colour from a style, plus one for a colour from the current theme. Each helper recycles its own TypedArray before returning, so the recycle at the end of the method goes away. The returned drawables, colours and booleans do not depend on the array once they have been read.

The rest of the handling around these reads should not move. A null drawable still means the tint, background or button image is left alone, the dark icon setting still defaults to true when nothing sets it, and the theme >= 0 condition stays as it stands. The fallback for the title still reads the theme's actionBarTitleTextColor rather than looking for that name inside the bar style, so I keep a distinct helper for the theme instead of sending both names through the style lookup.

The title view has to be fetched before the fallback is computed, because its current colour is now an input. That is the same findViewById call on R.id.title as today, just slightly earlier. The TypedValue import has no remaining use once the shared object is gone, and the comments about numbered indices and about recycling describe things that no longer exist in this method, so they need to be replaced by ones that explain the single requests.

A test should use a style that sets all six attributes to recognisable values, with the dark icon setting at false, and check that each one reaches its view or call. A second should leave the title colour out of both the style and the theme while the theme defines a tint, and check that the title keeps its initial colour. A third should define the colour only in the theme, once as a plain value and once as a state list, and expect the title to take it.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,20 +105,11 @@
 
         // Style resource whose attributes override the bar's look.
         int theme = mAboutConfig.getActionBarTheme();
-        TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.statusBarTintColor, tv, true);
-
             if (theme >= 0) {
-            // Requests six attributes; the indices 0 to 5 used below follow the order of this
-            // array.
-            TypedArray ta = obtainStyledAttributes(theme,
-                    new int[] { R.attr.abStatusBarTintColor,
-                            R.attr.abActionBarBackground,
-                            R.attr.abActionBarTitleTextColor,
-                            R.attr.abBackButton,
-                            R.attr.abBackButtonBackground,
-                            R.attr.abIsStatusBarDarkIcon });
-            Drawable abStatusBarTintColor = ta.getDrawable(0);
+            // Each attribute is read on its own, so the result does not depend on how the build
+            // numbers the attribute ids.
+            Drawable abStatusBarTintColor = getStyleDrawable(theme,
+                    R.attr.abStatusBarTintColor);
 
             // The status bar is tinted only when the style defines a tint.
             if (abStatusBarTintColor != null) {
@@ -129,37 +119,77 @@
                 tintManager.setStatusBarTintDrawable(abStatusBarTintColor);
             }
 
-            Drawable abActionBarBackground = ta.getDrawable(1);
+            Drawable abActionBarBackground = getStyleDrawable(theme,
+                    R.attr.abActionBarBackground);
            if (abActionBarBackground != null) {
                 findViewById(R.id.abActionBar).setBackgroundDrawable(
                         abActionBarBackground);
             }
 
-            // The current theme's title color is the fallback when the style leaves index 2 unset.
-            getTheme().resolveAttribute(R.attr.actionBarTitleTextColor, tv,
-                    true);
-            int abActionBarTitleTextColor = ta.getColor(2, tv.data);
+            // The current theme's title color is the fallback when the style leaves the color
+            // unset. If the theme has none either, the title keeps the color it already has.
             TextView title = (TextView) findViewById(R.id.title);
+            int themeTitleTextColor = getThemeColor(
+                    R.attr.actionBarTitleTextColor,
+                    title.getCurrentTextColor());
+            int abActionBarTitleTextColor = getStyleColor(theme,
+                    R.attr.abActionBarTitleTextColor, themeTitleTextColor);
             title.setTextColor(abActionBarTitleTextColor);
 
-            Drawable abBackButton = ta.getDrawable(3);
+            Drawable abBackButton = getStyleDrawable(theme,
+                    R.attr.abBackButton);
             ImageView back = (ImageView) findViewById(R.id.back);
             if(abBackButton != null){
                back.setImageDrawable(abBackButton);
             }
 
-            Drawable abBackButtonBackground = ta.getDrawable(4);
+            Drawable abBackButtonBackground = getStyleDrawable(theme,
+                    R.attr.abBackButtonBackground);
             if(abBackButtonBackground != null){
                back.setBackgroundDrawable(abBackButtonBackground);
             }
 
             // Defaults to dark icons when the style leaves this attribute unset.
-            boolean abStatusBarDarkIcon = ta.getBoolean(5,true);
+            boolean abStatusBarDarkIcon = getStyleBoolean(theme,
+                    R.attr.abIsStatusBarDarkIcon, true);
             setDarkStatusIcon(abStatusBarDarkIcon);
-
-            // Returns the TypedArray for reuse; it must not be read after this.
-            ta.recycle();
-        }
+        }
+    }
+
+    /**
+     * Reads one drawable attribute of a style resource; null when it is unset. The attribute is
+     * requested alone because obtainStyledAttributes finds every value of a longer request only
+     * when the ids are in ascending order.
+     */
+    private Drawable getStyleDrawable(int style, int attr) {
+        TypedArray ta = obtainStyledAttributes(style, new int[] { attr });
+        Drawable value = ta.getDrawable(0);
+        ta.recycle();
+        return value;
+    }
+
+    /** Reads one boolean attribute of a style resource, alone like getStyleDrawable. */
+    private boolean getStyleBoolean(int style, int attr, boolean defValue) {
+        TypedArray ta = obtainStyledAttributes(style, new int[] { attr });
+        boolean value = ta.getBoolean(0, defValue);
+        ta.recycle();
+        return value;
+    }
+
+    /** Reads one color attribute of a style resource, alone like getStyleDrawable. */
+    private int getStyleColor(int style, int attr, int defColor) {
+        TypedArray ta = obtainStyledAttributes(style, new int[] { attr });
+        int value = ta.getColor(0, defColor);
+        ta.recycle();
+        return value;
+    }
+
+    /** Reads one color attribute of the current theme; color state lists give their default. */
+    private int getThemeColor(int attr, int defColor) {
+        TypedArray ta = obtainStyledAttributes(new int[] { attr });
+        int value = ta.getColor(0, defColor);
+        ta.recycle();
+        return value;
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
